When two registrations use the same service name and type, the loopback NSD keeps both under that name. Discovery then reports the name twice. Resolving it always returns whichever registration the map hands back first, so the other service can never be reached. On a phone, the mDNS responder renames the later registration to "Name (2)", "Name (3)" and so on, and reports the name it chose. Tests that start two instances of the same app in one process need that behaviour. Names should clash regardless of case, and the type should ignore a trailing dot.

The shadow keeps every registration in the static `registered` map, keyed by its `RegistrationListener`. `registerService` stores the caller's `NsdServiceInfo` exactly as given and passes that same object to `onServiceRegistered`. It then reports `found(service)` to every discovery whose stored type equals `type(service.getServiceType())`. Nothing checks whether another listener already holds the same name for the same type.

`resolveService` walks `registered.values()` and returns the first candidate whose name equals the requested one and whose type matches. It stops with `return` at that first hit.

Here is a concrete case. Listener A registers "Printer" of type "_ipp._tcp", and listener B registers "Printer" of type "_ipp._tcp.". Both land in the map, because `type()` strips the dot only at comparison time. A discovery of "_ipp._tcp" gets `onServiceFound` for "Printer" twice, with nothing to tell the two apart. A resolve of "Printer" always lands on one of them. Which one depends on the order of a `ConcurrentHashMap`, so the other port and TXT record are unreachable and the result is not even predictable. On Android this cannot happen: the responder gives the second registration a free name and reports that name to its registration listener. Code under test that relies on the reported name therefore never sees the conflict handled.

The fix belongs in registration, not in resolve. I could make resolve prefer the newest entry or pass every match, but the listener API resolves one name to one service, so that would only pick a different loser. Renaming at registration time matches what the platform does, and it makes names unique for the same type. The existing first-match resolve then becomes correct without change.

I add a helper that returns the service to store. When no other listener's entry holds the name for the same type, it returns the caller's object unchanged. So the common case keeps its current identity: the listener still receives the very object it passed in.

On a conflict, the helper tries "Printer (2)", then "Printer (3)", and so on, each built from the original name. It returns a fresh `NsdServiceInfo` made by `found()`, then given the chosen name, the port and the attributes. The attributes are copied with `setAttribute(key, byte[])` in the same way `resolveService` already copies them. `registerService` stores that result, and it is what `onServiceRegistered`, the discoveries and later `onServiceUnregistered` all see. A caller that hits a conflict gets a different object, with the new name, which is also what Android delivers. With that, B in the example registers as "Printer (2)", a discovery sees "Printer" and "Printer (2)", and each resolves to its own port.

Matching compares the types through `type()` and with `equalsIgnoreCase`, and the names with `equalsIgnoreCase`, since DNS labels compare without regard to case. So "printer" registered after "Printer" becomes "printer (2)". I leave the name and type comparison in `resolveService` as it is, case-sensitive; only the conflict check becomes case-insensitive. The check skips the entry belonging to the listener being registered. A listener that is used again overwrites its own entry, as the method comment already says, and should not collide with its own old name and end up renamed.

Registrations can come from several threads, and two of them with the same name could both pick the same free name before either is stored. So `registerService` picks the name and stores the result inside one `synchronized (registered)` block. The callbacks are delivered after the block, so a listener that registers again from its callback does not hold the lock while doing so. `unregisterService` needs no lock, because a removal only frees a name and cannot create a clash. The `ConcurrentHashMap` iteration stays safe as before.

The comments need to match. The file header and the class Javadoc promise that a registered service is found and resolves at the loopback address; each gains a sentence saying that a taken name is renamed as Android does. The comment on `registerService`, which lists where the shadow differs from Android, gets a line saying that the listener and discoveries see the chosen name. The other listed differences stay true.

A test should register "Printer" twice under two listeners, once with a trailing dot on the type. It should assert that the second `onServiceRegistered` reports "Printer (2)" and that a discovery finds both names. Resolving each name should return its own port. A third registration should yield "Printer (3)", and a registration differing only in case should also be renamed. Unregistering the first listener and registering "Printer" again should give back the plain name, since it is free once more. The first registration must still receive the very object it passed in.

@@ -1,7 +1,7 @@
 /*
  * Shadows NsdManager within this process: registered services, kept in static maps that the
  * resetter clears, are found by each discovery of their type, with a trailing dot ignored, and
- * resolve at the loopback address.
+ * resolve at the loopback address. A name already taken for a type is renamed, as Android does.
  */
 package host;
 
@@ -19,7 +19,8 @@
 /**
  * Stand-in for the phone's NSD under Robolectric (which only records the calls): a service that a
  * process registers is found by every discovery of its type, and resolves at 127.0.0.1 with its
- * port and TXT record. No multicast leaves this machine.
+ * port and TXT record. A second registration of a name already held for the same type is renamed
+ * "name (2)", "name (3)" and so on, as Android's responder does. No multicast leaves this machine.
  */
 @Implements(NsdManager.class)
 public class LoopbackNsdManager {
@@ -44,17 +45,56 @@
     }
 
     /**
+     * The service as it is to be registered: itself while no other registration holds its name for
+     * the same type, otherwise a copy with the first free name of "name (2)", "name (3)" and so on.
+     * Names are compared without regard to case, as DNS compares them.
+     */
+    private static NsdServiceInfo unique(NsdServiceInfo service, NsdManager.RegistrationListener listener) {
+        String name = service.getServiceName();
+        for (int suffix = 2; taken(name, service.getServiceType(), listener); suffix++) {
+            name = service.getServiceName() + " (" + suffix + ")";
+        }
+        if (name.equals(service.getServiceName())) {
+            return service;
+        }
+        NsdServiceInfo renamed = found(service);
+        renamed.setServiceName(name);
+        renamed.setPort(service.getPort());
+        for (Map.Entry<String, byte[]> attribute : service.getAttributes().entrySet()) {
+            renamed.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return renamed;
+    }
+
+    private static boolean taken(String name, String serviceType, NsdManager.RegistrationListener listener) {
+        for (Map.Entry<NsdManager.RegistrationListener, NsdServiceInfo> entry : registered.entrySet()) {
+            NsdServiceInfo other = entry.getValue();
+            if (!entry.getKey().equals(listener)
+                    && other.getServiceName().equalsIgnoreCase(name)
+                    && type(other.getServiceType()).equalsIgnoreCase(type(serviceType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners run at once on the caller's thread, unlike Android, which calls them later on its
      * own handler; a listener already in use is overwritten here, where Android throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A name that another registration holds for the same type is
+     * renamed, and the listener and discoveries see the name chosen.
      */
     @Implementation
     protected void registerService(NsdServiceInfo service, int protocolType, NsdManager.RegistrationListener listener) {
-        registered.put(listener, service);
-        listener.onServiceRegistered(service);
+        NsdServiceInfo actual;
+        synchronized (registered) {
+            actual = unique(service, listener);
+            registered.put(listener, actual);
+        }
+        listener.onServiceRegistered(actual);
         for (Map.Entry<NsdManager.DiscoveryListener, String> discovery : discoveries.entrySet()) {
-            if (discovery.getValue().equals(type(service.getServiceType()))) {
-                discovery.getKey().onServiceFound(found(service));
+            if (discovery.getValue().equals(type(actual.getServiceType()))) {
+                discovery.getKey().onServiceFound(found(actual));
             }
         }
     }
